The push-notification tests and their shared helpers only cover one payload per delivery, and nothing checks what a posted notification says beyond its title. A second broadcast could arrive out of order, or a notification could drop the payload's message, and no test would notice. Callers that reuse the helpers outside these tests have to dig into notification extras by hand and write their own loops to send several pushes. Please add helpers for delivering a run of payloads and for reading notification titles and texts. Also add cases that pin down broadcast order, mixed payloads and notification text.

Today each test builds one Bundle with `payload`, hands it to `deliver`, and inspects the results. `deliver` wraps the bundle in a GCM receive Intent, starts a fresh `GcmService` with `startCommand(0, 1)` and then runs `ShadowLooper.idleMainLooper()`, so anything the service posts to the main looper, including its in-app broadcast, has landed by the time the asserts run. Broadcasts are collected by the receiver set up in `listenForBroadcasts`. Notifications are read back through `notifications()`, which returns the shadow NotificationManager's `getAllNotifications()`.

The checks on notifications are thin. `otherPayloadsEachPostANotification` reads `EXTRA_TITLE` off the first notification and then only counts to two. The message a payload carries, which is the part a user actually reads, is never looked at. A service that posted the title with an empty body would pass every test here. The broadcast side has a similar gap. Only a single broadcast is ever sent, so nothing shows that two pushes in a row reach the receiver in the order they arrived, or that a broadcast followed by an ordinary payload is split correctly between the two outlets.

The header comment says the static helpers are also used by an example class elsewhere in the program. The helpers are therefore a small public surface. What they lack, a way to send a sequence and a way to read back what notifications say, is exactly what such a caller would need. Adding it to the helpers rather than only inline in the tests serves both.

I add `deliverAll(Bundle... payloads)`, which just calls `deliver` for each bundle in turn. I give it a new name instead of overloading `deliver` with varargs. A `deliver(Bundle...)` next to `deliver(Bundle)` compiles, but it makes a call with one argument read ambiguously to people, and existing `deliver(Bundle)` calls must keep resolving exactly as they do. Because `deliver` builds a new service each time and idles the looper after each start, every payload is fully processed before the next one goes in. That matches separate pushes arriving one after another, and it keeps broadcast order deterministic. The alternative is a single service instance receiving several `startCommand` calls with rising start ids. That would test something else, the service's own handling of repeated starts, and it is not what the existing tests model.

For reading notifications I add `notificationTitles()` and `notificationTexts()`. They share a private `notificationExtras(String key)` that walks `notifications()` and turns each `getCharSequence(key)` into a String. A missing extra becomes a null entry, not a NullPointerException, so a notification posted without text shows up as a failed comparison and not as a crash in the helper. The existing title assertion that reads the extras directly stays as it is, and the new checks sit beside it.

Notification order needs care. The shadow NotificationManager stores posted notifications in a map, and I don't want to rely on its iteration order. So where two notifications exist, I assert with `containsAll` and `contains` on the titles and texts, and the exact `Arrays.asList` comparison is only used when there is exactly one. Broadcast order is a different matter. The receiver appends to a plain list as each broadcast is delivered, and each `deliver` idles the looper before the next starts, so comparing `broadcasts.get(0)` and `broadcasts.get(1)` is sound.

Here is a concrete example. `deliver(payload("outbid", "Outbid", "A bid of 130.00 tops yours"))` currently yields one notification whose title is checked and nothing else. With the new assertion, `notificationTexts()` must equal the list holding just "A bid of 130.00 tops yours". If the service put the message anywhere other than `EXTRA_TEXT`, the list would be a single null, and the test would say so plainly. After the second delivery of `payload(null, "Won", "Lot 7 is yours")`, the titles must contain both "Outbid" and "Won", and the texts must contain "Lot 7 is yours", on top of the existing count of two.

For the order case, I use `deliverAll` with two broadcast payloads whose messages are "Bidding opens" and "Bidding closes". The broadcast list must then hold exactly two entries, in that order, and no notification may be posted. For the mixed case, I use a broadcast carrying "Bidding opens" followed by an "outbid" payload. There must be exactly one broadcast with that message, and the notification titles must be exactly the list holding "Outbid". That one assertion also rules out the broadcast payload leaking into a notification.

Nothing that exists today is loosened. `broadcastPayloadIsBroadcastInsideTheApp` and `emptyPayloadSendsNothing` are untouched. The two assertions already in `otherPayloadsEachPostANotification`, the title read and the count of two, stay, and the empty-broadcast check at its end still follows them. The signatures of `listenForBroadcasts`, `payload`, `deliver` and `notifications` stay the same, so outside callers compile and behave as before. The new helpers only add to what they can use.

A few supporting changes come with this. `java.util.Arrays` has to be imported for the list comparisons. The header comment should mention that the helpers now also cover sending several payloads and reading notification titles and texts, since the example class that reuses them is the reason they are public. The broadcast field's comment about the receiver being registered before any delivery still holds, because `deliverAll` goes through the same `deliver`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GcmService. Each test delivers a push Intent carrying a Bundle payload,
  * runs the service's start command and then the main looper, and checks what came out as an in-app
- * broadcast and as posted notifications. The static helpers are also used by LiveAuctionsExample.
+ * broadcast and as posted notifications. The static helpers are also used by LiveAuctionsExample;
+ * besides single deliveries they can send a run of payloads in order and read back the titles and
+ * texts of posted notifications.
  */
 package com.fentazo.auctions.gcm;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,15 @@
     public void otherPayloadsEachPostANotification() {
         deliver(payload("outbid", "Outbid", "A bid of 130.00 tops yours"));
         assertEquals("Outbid", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The payload's message is expected to become the notification's text.
+        assertEquals(Arrays.asList("A bid of 130.00 tops yours"), notificationTexts());
         // A null type is not a broadcast, so it notifies too; distinct ids keep both notifications
         // instead of replacing the first.
         deliver(payload(null, "Won", "Lot 7 is yours"));
         assertEquals(2, notifications().size());
+        // The shadow's order of notifications is not relied on, only their contents.
+        assertTrue(notificationTitles().containsAll(Arrays.asList("Outbid", "Won")));
+        assertTrue(notificationTexts().contains("Lot 7 is yours"));
         assertTrue(broadcasts.isEmpty());
     }
 
@@ -66,6 +74,25 @@
         deliver(new Bundle());
         assertTrue(broadcasts.isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void broadcastsArriveInDeliveryOrder() {
+        deliverAll(payload("broadcast", "Lot 7", "Bidding opens"), payload("broadcast", "Lot 7", "Bidding closes"));
+        assertEquals(2, broadcasts.size());
+        assertEquals("Bidding opens", broadcasts.get(0).getMessage());
+        assertEquals("Bidding closes", broadcasts.get(1).getMessage());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void mixedPayloadsAreSplitByType() {
+        // The broadcast payload is expected to reach only the receiver, the other only the
+        // notification shade.
+        deliverAll(payload("broadcast", "Lot 7", "Bidding opens"), payload("outbid", "Outbid", "A bid of 130.00 tops yours"));
+        assertEquals(1, broadcasts.size());
+        assertEquals("Bidding opens", broadcasts.get(0).getMessage());
+        assertEquals(Arrays.asList("Outbid"), notificationTitles());
     }
 
     public static List<PushNotification> listenForBroadcasts() {
@@ -101,8 +128,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    public static void deliverAll(Bundle... payloads) {
+        // Delivers each payload in turn to its own service instance, idling the main looper after
+        // each, as separate pushes would arrive.
+        for (Bundle data : payloads) {
+            deliver(data);
+        }
+    }
+
     public static List<Notification> notifications() {
         // Returns every notification posted so far, read through the shadow NotificationManager.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    public static List<String> notificationTitles() {
+        return notificationExtras(Notification.EXTRA_TITLE);
+    }
+
+    public static List<String> notificationTexts() {
+        return notificationExtras(Notification.EXTRA_TEXT);
+    }
+
+    private static List<String> notificationExtras(String key) {
+        // One entry per posted notification; a missing extra is kept as null so it fails a
+        // comparison instead of throwing here.
+        List<String> values = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
 }
